When there are no latest articles, the MitaRo block still draws the thin divider under its header. The next block then draws its own divider directly beneath, so the two merge into one line of double thickness. If nothing else is shown either, the header ends in a divider with nothing under it.

The latest articles should follow the same rule as the other blocks: when there are none, their divider is absent too. Exactly one divider should separate the header from whatever comes next, and none should appear when nothing does. Screens that have latest articles must look unchanged.

The comment at the top of the file states the layout rule: every block after the header has a thin divider above it, and a skipped block skips its divider too. The ranking block follows this rule, because its `Divider` sits inside the `if (item.rankingArticles.isNotEmpty())` check. The comment on the customize area says the same of a null area. The latest rows are the exception. Their `Divider` comes straight after `SectionHeader` and is drawn unconditionally, before `latestArticles` is even computed.

With an empty list, the inner `Column` has no children and should take up no height. The divider above it therefore touches whatever the next block draws first, which is another divider. The cause is not in the later blocks, since each of them correctly owns the divider above itself. It is that the first divider is treated as part of the header when it really belongs to the latest rows.

Take an item with no latest articles, no quiz articles and two ranking articles, shown with a null `customizeArea`. Today the column is the header, a 0.5.dp divider, an empty inner `Column`, a second 0.5.dp divider and then the ranking list, so the line under the header is 1.dp thick. If the first divider depends on the rows, the column becomes the header, one 0.5.dp divider from the ranking block and the ranking list. If the ranking list is empty as well, today's result is the header with a stray divider under it, and the new result is the header alone.

The fix is to compute `latestArticles` first, then put both the `Divider` and the inner `Column` under `if (latestArticles.isNotEmpty())`. This is the shape the ranking block already has, so the blocks read alike and nobody has to remember a special case for the first one. I check the list after `take(3)` because those are the rows actually drawn. The answer is the same as for `item.latestArticles`, since taking three from a non-empty list always leaves at least one.

I considered drawing a divider above every row inside `forEachIndexed`, which would also remove the empty case and make the `lastIndex` comparison unnecessary. It would mix the divider that separates blocks with the ones that separate rows, though, and rewrite row logic that already works. Making the later blocks check whether the latest rows exist before drawing their own dividers would be worse, because each block would then depend on the ones before it. Hiding the header when everything is empty is a separate product decision, and the header also carries `onMoreClick`, so I leave it in place.

Populated lists must keep their present appearance. With four latest articles, `take(3)` leaves three, `lastIndex` is 2, and the rows get one divider under the header plus one after index 0 and one after index 1. With a single article there is only the divider under the header. Both hold before and after the change, because the loop, the row arguments and the click and view callbacks stay as they are and only move one level deeper. The signature of `MitaRoContent` does not change either, so callers have nothing to adapt.

Two comments need attention. The one above the ranking block says that with both lists empty the column ends after the latest rows or the area card. It should also name the header, which can now be the last thing drawn. The file comment already states the general rule, but I want it to say outright that the latest rows are covered, since that is where the code departed from it.

A Compose UI test could pin this down by counting dividers, though `Divider` probably exposes no semantics of its own, so a screenshot comparison may be more practical. The cases worth covering are no latest articles with a ranking list, which must show a single 0.5.dp line under the header, and everything empty, which must show no line. One and three latest articles should also be covered, to guard the existing look.

@@ -1,9 +1,10 @@
 /*
  * Lays out the MitaRo block as one column: a header with a more action, up to three latest article
  * rows, an optional customize area card, then the quiz and ranking lists. Every block after the
- * header is drawn with a thin divider above it, and a skipped block skips its divider too. Each
- * per-article or per-area callback is wrapped so that it receives the article or area it belongs
- * to.
+ * header is drawn with a thin divider above it, and a skipped block skips its divider too. That
+ * includes the latest rows: without any, the next block supplies the divider under the header, and
+ * a header with nothing below it has none. Each per-article or per-area callback is wrapped so that
+ * it receives the article or area it belongs to.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -37,21 +38,23 @@
     Column {
         SectionHeader(stringResource(2131886617), onMoreClick = onMoreClick)
 
-        Divider(thickness = 0.5.dp)
-
-        // At most three of the latest articles, separated by dividers
+        // At most three of the latest articles, separated by dividers. An empty list skips the
+        // divider under the header as well, since the next block draws its own divider above it.
         val latestArticles = item.latestArticles.take(3)
-        Column {
-            latestArticles.forEachIndexed { index, article ->
-                MitaRoArticleRow(
-                    article,
-                    { onLatestArticleClick(article) },
-                    { onLatestArticleView(article) }
-                )
-                // Dividers go only between rows. For example, three articles give lastIndex 2, so
-                // dividers follow indexes 0 and 1, while a single article gets none.
-                if (index < latestArticles.lastIndex) {
-                    Divider(thickness = 0.5.dp)
+        if (latestArticles.isNotEmpty()) {
+            Divider(thickness = 0.5.dp)
+            Column {
+                latestArticles.forEachIndexed { index, article ->
+                    MitaRoArticleRow(
+                        article,
+                        { onLatestArticleClick(article) },
+                        { onLatestArticleView(article) }
+                    )
+                    // Dividers go only between rows. For example, three articles give lastIndex 2,
+                    // so dividers follow indexes 0 and 1, while a single article gets none.
+                    if (index < latestArticles.lastIndex) {
+                        Divider(thickness = 0.5.dp)
+                    }
                 }
             }
         }
@@ -76,7 +79,7 @@
         }
 
         // Ranking follows the same rule as quiz. With both lists empty, the column ends after the
-        // latest rows or the area card.
+        // area card, the latest rows or, when those are missing too, the header.
         if (item.rankingArticles.isNotEmpty()) {
             Divider(thickness = 0.5.dp)
             MitaRoRankingList(item.rankingArticles, onRankingArticleClick, onRankingArticleView, null)
